The share dialog builder promises chained settings that are read when the dialog is committed, but it does not keep that promise. Default actions, the full action set, the hidden sharer row and the action target cannot be set in the chain. Committing also changes the builder: default actions stick, so a second commit ignores later choices. An open sheet's entries still follow settings changed afterwards. Make all four settings chainable, have commit leave the builder's settings untouched, and keep each sheet on the values it was committed with. Direct field assignment must keep working.

The header comment states the contract I want to hold the class to: setters chain, and commit reads every field at that moment. The class falls short of that in three ways, and all three concern the same thing, namely which settings a given sheet is built from and how a caller supplies them. I treat them as one piece of work.

The first gap is the chain itself. useDefaultActions, allowAllActions, hideSharer and actionTarget all steer commit, yet none of them has a setter, so a caller has to break the chain, hold the builder in a variable and assign fields. I know that ShareUtils.createShareDialog hands a fresh builder back to its callers, which invites a single chained expression, and that expression cannot express these four settings today.

The second gap is that commit writes to the builder. When actions is null and useDefaultActions is true, the result of FeedActions.allActions(allowAllActions) is stored in the actions field. From then on the builder looks as if someone had set those actions explicitly. Take a builder with useDefaultActions true and allowAllActions false. The first commit stores the list for false. If the caller then turns allowAllActions on and commits again, actions is no longer null, the condition is false, and the second sheet gets the old list. With the new lines the second commit asks FeedActions.allActions(true) and builds its row from that. Turning useDefaultActions off between the two commits fails today in the same way, because the stored list is used regardless.

The third gap is timing. The lambdas passed to setBindListener and setClickListener name actionTarget and shareText, which are fields, so they capture the builder and read whatever the fields hold when the lambda runs. A click necessarily comes after the sheet is up. ShareChannelHandler, by contrast, is constructed inside commit and receives the values as they are then. Suppose shareText is "A" at commit and "B" is set while the sheet is open: the channel row is created with "A", while clicking an action passes "B" to process. With the new lines both get "A", and "B" counts from the next commit on.

The same lateness affects actionTarget, and there it is arguably worse. validate runs during commit against one target, but prepare and process may later be handed another, so an action could run on an item it was never checked for. The show listener also reads actions late, so its choice between DOT_MORE_WINDOW and SHARE_WINDOW could in principle describe a different configuration from the one the sheet was built with. I want one set of values for validating, binding, clicking and logging.

The fix I settle on is to take local copies at the top of the sheet branch: the target, the text and the resolved actions. They are final, so the lambdas capture the values and not the builder's fields. Everything below that point uses the locals. activity and shareTarget can stay as they are, since they are given once at construction and no setting touches them. hideSharer and dismissListener are evaluated while the chain is being built, so they are already fixed at commit and need no copy.

For the defaults I move the decision into a small private method that returns the actions and assigns nothing. The rule stays exactly the same: explicit actions win, defaults apply only when there are none and they were asked for, and otherwise the result is null. An alternative would be to keep the assignment and reset the field to null at the end of commit. That is fragile, because an exception on the way leaves the builder altered, and the show listener, which looks at the field, could then log the wrong window. Another would be to copy the whole builder on commit, which is a lot of machinery for three values.

Null has to keep its meaning. The log distinguishes a null actions value from an existing one, even if every action fails validate, so I must not replace null with an empty list. That would turn SHARE_WINDOW into DOT_MORE_WINDOW for a plain share dialog. With the locals, a builder without actions and without defaults still skips the loop and logs SHARE_WINDOW, and an empty but non-null Iterable still logs DOT_MORE_WINDOW.

For compatibility the existing fields keep their names and stay assignable, and the new setters only assign them, so a caller that writes fields before commit gets the same sheet as before. Two differences can be noticed: after a commit with defaults the actions field remains null, and changing a field after commit no longer reaches the open sheet. ShareContentHandler creates a builder and later commits it, which fits the new behaviour. Whether any other caller reads actions after commit, or assigns actionTarget late, still has to be checked, though the header already tells callers to finish their settings first.

The comments need to follow. The header should say that commit changes no field and that later settings count only for the next commit. The remark on the bind and click callbacks should say that the second argument is the target taken at commit. The setters deserve short comments where settings depend on each other: allowAllActions matters only when the defaults are used, and the action target goes to the actions and the channel handler while the sheet's own object remains shareTarget.

A test should pin down the two sequences above. One commits with defaults, checks that actions is still null, flips allowAllActions and checks that the second sheet is built from the new default list. The other commits with one action that accepts the item, changes actionTarget and shareText, triggers the click, and expects process to receive the values from commit. A third case should keep the window names fixed for null and non-null actions, and a short one should check that each new setter returns the same builder.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a share dialog about one feed item and, on commit, either opens a
  * share URL directly or builds and shows a ShareSheet. Setters return the builder for chaining,
- * and commit reads every field at that moment, so all settings must come before it. Each
- * ShareAction that passes validate becomes an entry in the sheet's action row, wired to that
- * action's prepare and process.
+ * and commit reads every field at that moment without changing any, so all settings must come
+ * before it: a shown sheet keeps what it was committed with, and a later change counts only for
+ * the next commit. Each ShareAction that passes validate becomes an entry in the sheet's action
+ * row, wired to that action's prepare and process.
  */
 package app.share.panel;
 
@@ -40,6 +41,30 @@
         return this;
     }
 
+    // Asks for the default actions; explicitly set actions still take precedence over them.
+    public ShareDialogBuilder setUseDefaultActions(boolean useDefaultActions) {
+        this.useDefaultActions = useDefaultActions;
+        return this;
+    }
+
+    // Passed on when the default actions are looked up; has no effect on explicitly set actions.
+    public ShareDialogBuilder setAllowAllActions(boolean allowAllActions) {
+        this.allowAllActions = allowAllActions;
+        return this;
+    }
+
+    public ShareDialogBuilder setHideSharer(boolean hideSharer) {
+        this.hideSharer = hideSharer;
+        return this;
+    }
+
+    // The item handed to the actions and the channel handler; the sheet's own object stays
+    // shareTarget.
+    public ShareDialogBuilder setActionTarget(FeedItem actionTarget) {
+        this.actionTarget = actionTarget;
+        return this;
+    }
+
     public void commit() {
         // No dialog appears when the target is missing or the activity is absent or finishing.
         if (shareTarget == null || activity == null || activity.isFinishing()) {
@@ -49,41 +74,51 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             ShareChannels.openUrl(activity, shareUrl);
         } else {
-            // Default actions fill in only when none were set explicitly.
-            if (actions == null && useDefaultActions) {
-                actions = FeedActions.allActions(allowAllActions);
-            }
+            // The sheet's callbacks may run after commit returns, so they get these values and
+            // not the fields, which may have been set anew by then.
+            final FeedItem target = actionTarget;
+            final String text = shareText;
+            final Iterable<ShareAction<FeedItem>> rowActions = resolveActions();
             // With hideSharer set, the sheet gets no share callback, which hides its channel row;
             // the channel handler receives actionTarget, not shareTarget.
             ShareSheet<FeedItem> sheet = new ShareSheet<>(shareTarget)
                     .setExtraCallback(NoopPairConsumer.INSTANCE)
-                    .setShareCallback(hideSharer ? null : new ShareChannelHandler(activity, actionTarget, shareText))
+                    .setShareCallback(hideSharer ? null : new ShareChannelHandler(activity, target, text))
                     .setOnDismissListener(dismissListener)
                     .setOnShowListener(dialog -> {
                         // Logged at show time: whether actions exist decides between the
                         // more-actions window and the plain share window.
-                        if (actions != null) {
+                        if (rowActions != null) {
                             ShowLogger.showLog("DOT_MORE_WINDOW");
                         } else {
                             ShowLogger.showLog("SHARE_WINDOW");
                         }
                     });
-            if (actions != null) {
-                for (ShareAction<FeedItem> action : actions) {
-                    if (action.validate(shareTarget, actionTarget)) {
+            if (rowActions != null) {
+                for (ShareAction<FeedItem> action : rowActions) {
+                    if (action.validate(shareTarget, target)) {
                         // Both bind and click callbacks receive the sheet's object, which is
-                        // shareTarget, with actionTarget as the second argument.
+                        // shareTarget, with the actionTarget taken at commit as the second argument.
                         sheet.addItem()
                                 .setTitle(action.getTitle())
                                 .setIcon(action.getIcon())
-                                .setBindListener((view, bean) -> action.prepare(bean, actionTarget, view))
-                                .setClickListener((view, bean) -> action.process(activity, bean, actionTarget, view, shareText))
+                                .setBindListener((view, bean) -> action.prepare(bean, target, view))
+                                .setClickListener((view, bean) -> action.process(activity, bean, target, view, text))
                                 .commit();
                     }
                 }
             }
             sheet.show(activity);
         }
+    }
+
+    // Default actions fill in only when none were set explicitly. They are looked up for each
+    // commit and never stored in the field; null means that the sheet has no action row.
+    private Iterable<ShareAction<FeedItem>> resolveActions() {
+        if (actions == null && useDefaultActions) {
+            return FeedActions.allActions(allowAllActions);
+        }
+        return actions;
     }
 
     public ShareDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
